The tickets update always drives the filter indicator from the incoming items: one Filter with any value set shows it. Some screens that reuse the ObnoBex view offer no filtering, yet a lone Filter item would still pop the indicator up there. Callers need a way to keep the indicator hidden while both adapters go on receiving the items as today.

Right now the visibility decision in invokeSuspend has three outcomes. If the list does not hold exactly one item, or that item is not a Filter, the indicator gets visibility 8. If it is a single Filter whose origin, destination, date, time and tags are all null, it also gets 8. Otherwise it gets 0. Nothing outside the list can influence this: the coroutine holds only the view and the current content, so no caller can say "this screen has no filter UI, leave the indicator off".

I want this to be a property of the coroutine instance, fixed at construction. The obvious spot is a final boolean next to `view`, set through a second constructor. The existing two-argument constructor stays and delegates with `true`. The view builds this coroutine as `new TicketsUpdateCoroutine(this, null)` and hands it to the flow collector, so that call keeps compiling and keeps today's behaviour. I considered putting the switch on the view itself and reading it at update time, but that would mean defining something on ObnoBexView, and this class is the one that owns the indicator rule. A flag here keeps the rule and its exception together.

The subtle part is `create`. It builds a fresh instance for every invocation and only copies `view` and the content, and `invoke` always goes through `create`. If I add the flag without passing it along in `create`, every real update would run on an instance that has the default `true`, and the option would silently do nothing. So `create` must call the new constructor with `this.filterIndicatorEnabled`. In `invokeSuspend` I put the flag first in the existing "hide" condition. When it is false the indicator is forced to 8 before the size and instanceof checks are evaluated. The Filter field checks and the adapter updates are untouched, so `adapter.updateItems(list)` and the optional `secondaryAdapter` update run exactly as before in both modes. I also extend the comment over the condition so it stays true.

Two examples. A list holding one Filter with only a date set gives visibility 0 today. With the flag true it still gives 0. With the flag false it gives 8. An empty list gives 8 today because `firstOrNull` yields null and fails the instanceof test, and it gives 8 under both flag values. In every case both adapters receive the same list they receive now.

A test should pin down three things. The two-argument constructor behaves exactly as before for a populated Filter, an all-null Filter and a Filter plus a second item. With the flag false the indicator is hidden even for a populated single Filter, while the adapters still get the list. And the flag survives `create`, which can be checked by driving the update through `invoke` rather than calling `invokeSuspend` directly.

@@ -35,15 +35,25 @@
      */
     public Object content;
     public final ObnoBexView view;
+    /**
+     * Whether the filter indicator follows the items at all. When false the indicator is kept
+     * hidden whatever the list holds, for screens that offer no filtering. Carried over by create.
+     */
+    public final boolean filterIndicatorEnabled;
 
     public TicketsUpdateCoroutine(ObnoBexView obnoBexView, Continuation continuation) {
+        this(obnoBexView, true, continuation);
+    }
+
+    public TicketsUpdateCoroutine(ObnoBexView obnoBexView, boolean filterIndicatorEnabled, Continuation continuation) {
         super(2, continuation);
         this.view = obnoBexView;
+        this.filterIndicatorEnabled = filterIndicatorEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TicketsUpdateCoroutine ticketsUpdateCoroutine = new TicketsUpdateCoroutine(this.view, continuation);
+        TicketsUpdateCoroutine ticketsUpdateCoroutine = new TicketsUpdateCoroutine(this.view, this.filterIndicatorEnabled, continuation);
         ticketsUpdateCoroutine.content = obj;
         return ticketsUpdateCoroutine;
     }
@@ -70,8 +80,9 @@
         // hides the indicator. Examples: one Filter with only a date set shows it, one Filter with
         // all five fields null hides it, and a Filter plus any second item hides it.
         ElapsedTime elapsedTime = (ElapsedTime) CollectionsKt.firstOrNull(list);
-        // the indicator is shown only for a single filter item that has any value set
-        if (list.size() != 1 || !(elapsedTime instanceof Filter)) {
+        // the indicator is shown only for a single filter item that has any value set, and never
+        // when the indicator is disabled for this coroutine
+        if (!this.filterIndicatorEnabled || list.size() != 1 || !(elapsedTime instanceof Filter)) {
             ((HitchhikeTicketsBinding) binding).filterIndicator.setVisibility(8);
         } else if (((Filter) elapsedTime).getOrigin() == null && ((Filter) elapsedTime).getDestination() == null && ((Filter) elapsedTime).getDate() == null && ((Filter) elapsedTime).getTime() == null && ((Filter) elapsedTime).getTags() == null) {
             ((HitchhikeTicketsBinding) binding).filterIndicator.setVisibility(8);
